Neighbouring items in the gallery sit 18 units off the line of the selected one, but that shift is all or nothing. While the user drags, the selected item stays level until the selection changes, then the two items swap positions in a single jump. Make the vertical shift follow the scroll: none for an item in the centre, the full 18 units once it is one of its own widths away, and proportional in between. With equally wide, non-overlapping items, the resting gallery should look as it does now. Overlapping items, or ones wider than their neighbours, may rest with a partial shift.

The shift is decided in getChildStaticTransformation by a single test, child.isSelected(). A selected child gets an offset of 0 and every other child gets -18, with nothing in between. That is fine for a gallery at rest, but selection is a yes-or-no property while scrolling is continuous. When the selection passes from one child to its neighbour, one offset goes from 0 to -18 and the other from -18 to 0 between two draws, and the eye sees both items hop.

Take a gallery 1000 pixels wide with no padding and children 200 wide with no spacing. At rest the selected child has its left edge at 400, so its centre is at 500, which is also the gallery's centre. After a drag of 50 pixels to the left its centre is at 450 and the next child's is at 650. As long as the first child is still selected, the present code gives them 0 and -18, exactly as at rest. Once the selection moves on, the values are -18 and 0. Nothing the user did with a finger corresponds to that step.

What I want is an offset that is a function of position. The natural measure is the distance between the child's centre and the middle of the gallery's padded area, divided by the child's own width, multiplied by -18 and capped at one width. In the example, the 50-pixel drag gives distances of 50 and 150, so the offsets are -4.5 and -13.5. At 100 pixels both children are 100 away and both sit at -9. That is probably about where the selection changes hands, and since isSelected() no longer enters the calculation, the handover has no visible effect at all.

One child width is the right reach because it preserves the resting picture. With equal widths and no overlap, a neighbour's centre is at least one width from the middle, so it lands on the cap and gets the full -18, while the centred child gets zero. The exceptions are negative spacing and a neighbour wider than the selected child. With 200-wide children overlapping by 50, the neighbour rests 150 away and gets -13.5 rather than -18. I accept that: it is consistent with the rule, and adding the spacing to the reach would not cover unequal widths anyway.

An animation started on each selection change would be the other obvious route. It would need a per-child record of progress, would run on its own clock and would lag behind the finger, and a quick reversal would leave it fighting the scroll. Deriving the offset from the child's left edge at draw time needs no state, and it is correct for dragging and settling alike. I also keep the relation linear, since the two neighbours' offsets then add up to -18 throughout the handover in the equal-width case.

Rounding deserves some care. If I halve widths in floating point, an odd width could leave a settled child half a pixel from the middle and give it a sliver of offset. The Gallery positions children in whole pixels, so I cut both halves to whole pixels too, and a centred child comes out at zero. Padding matters as well: with unequal left and right padding the middle of the view is not where the selected child rests, so the centre has to be taken from the area inside the padding. I read it on each call, so a later padding change cannot leave a stale value behind.

A child with no width would make the division unsafe. Testing for distance at or beyond the width first deals with that without a separate guard, because any distance is at least zero and the method returns the full offset before dividing.

In applyCameraTransform the offset parameter has to become a float, otherwise -4.5 would not even compile as an argument, and truncating it would bring back small steps. Camera.translate already receives 0.0f alongside it, so nothing else in the matrix work changes, and the depth argument stays 0. The comment there that speaks of -18 as the fixed shift becomes false, as does the opening description of the class, so both need new wording.

A test should lay out known widths and check the y translation of the resulting matrix at distances of zero, a quarter width, half a width, exactly one width and beyond, on both sides of the centre, plus one case with uneven padding. It should also show that toggling the selected flag without moving the child leaves the offset alone. What still has to be checked on a device is that the transformation is requested again on every scroll step under hardware drawing; the Gallery redraws as it scrolls, so it probably is.

@@ -1,6 +1,9 @@
 /*
- * Gallery widget that shifts every unselected child along the camera's y axis and leaves the
- * selected child in place. Each constructor enables static transformations, which makes the
+ * Gallery widget that shifts each child along the camera's y axis by how far it stands from the
+ * centre of the widget. A centred child stays in place, a child one of its own widths or more
+ * away gets the full shift, and a child in between gets a proportional share of it. The shift
+ * therefore follows the scroll and does not depend on which child is selected, so nothing jumps
+ * when the selection changes. Each constructor enables static transformations, which makes the
  * Gallery ask getChildStaticTransformation for each child it draws. That method resets the
  * Transformation to a matrix type and fills its matrix through applyCameraTransform. The shared
  * Camera is saved and restored around each use, so one child's translation does not carry into the
@@ -20,6 +23,9 @@
  * Gallery展示效果类
  */
 public class ScaleGallery extends Gallery {
+    /** Shift on the camera's y axis for a child that is one of its own widths or more off centre. */
+    private static final float FULL_OFFSET_Y = -18.0f;
+
     private final Camera camera = new Camera();
 
     public ScaleGallery(Context c) {
@@ -43,12 +49,13 @@
      * child's centre rather than its top-left corner.
      */
     private void applyCameraTransform(View child, Transformation transformation,
-            int offsetY, int distance) {
+            float offsetY, int distance) {
         camera.save();
         Matrix imageMatrix = transformation.getMatrix();
         int imageHeight = child.getLayoutParams().height;
         int imageWidth = child.getLayoutParams().width;
-        // -18 shifts the child 18 units on the camera's y axis.
+        // The camera's y axis points up, so a negative offsetY lowers the child. Fractions are
+        // kept, so that the shift moves evenly with the scroll.
         camera.translate(0.0f, offsetY, distance);
         // A zero-degree rotation leaves the matrix as the translation alone.
         camera.rotateY(0.0f);
@@ -58,15 +65,36 @@
         camera.restore();
     }
 
+    /**
+     * Returns the x position of the middle of the area inside the padding, in the coordinates
+     * that a child's left edge uses. The half is cut to whole pixels, as it is for the child in
+     * offsetForPosition, so a centred child comes out at a distance of exactly zero.
+     */
+    private int galleryCenter() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    /**
+     * Returns the y shift for a child at its present position: zero in the centre, growing
+     * evenly to FULL_OFFSET_Y at a distance of one child width, and no further after that.
+     */
+    private float offsetForPosition(View child) {
+        int childWidth = child.getWidth();
+        int childCenter = child.getLeft() + childWidth / 2;
+        int fromCenter = Math.abs(childCenter - galleryCenter());
+        // A child of zero width always returns here, so the division below is safe.
+        if (fromCenter >= childWidth) {
+            return FULL_OFFSET_Y;
+        }
+        return FULL_OFFSET_Y * fromCenter / childWidth;
+    }
+
     @Override protected boolean getChildStaticTransformation(View child,
             Transformation transformation) {
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
-        if (child.isSelected()) {
-            applyCameraTransform(child, transformation, 0, 0);
-        } else {
-            applyCameraTransform(child, transformation, -18, 0);
-        }
+        applyCameraTransform(child, transformation, offsetForPosition(child), 0);
         // Returning true makes the Gallery apply the matrix to every child, selected or not.
         return true;
     }
